Condition maps handed to the DAO often come from request parameters or a JSON parser. Those sources give flags as text such as "true" and numbers as Long or other Number types. Today a text page or total flag fails with a ClassCastException. A Long start, limit or id is silently read as 0. A list of ids arrives as null unless it is exactly an ArrayList.

The DAO's condition readers should accept these forms:
- flags given as Boolean or as text
- any numeric type
- any collection or object array of ids

Values that work today must keep giving the same results.

The DAO reads every paging and query parameter out of a plain Map<String, Object>, so it depends on whatever types the caller put there. Today the two flags are read with a bare cast. The count flag uses `(Boolean) value` inside the private getQuery, and getPageFlag does the same cast. Its own comment says a String "true" throws ClassCastException. Numbers go through getIntParam, which knows only Double, Integer and String. Its comment says anything else, such as a Long, falls through to 0. getDoubleParam has the same three branches and gives 0.0 otherwise. getIntListParam converts only an ArrayList and returns null for every other list or array.

Those restrictions bite in ordinary use. A form or query-string parameter arrives as a String. Many JSON mappers produce Long for whole numbers that do not fit their smallest type, or Long always. An id list may come back as a LinkedList, an unmodifiable list or an Integer[].

Here is what that means today. With a page flag of "true", every find call whose condition carries a query type dies in getPageFlag with a ClassCastException. With a start of Long 20 and a limit of Long 10, paging is on, but getPageParam yields 0 for both. The query then gets setFirstResult(0) and setMaxResults(0) instead of the requested page. A getById condition whose id is a Long looks up record 0.

I want each reader to accept the wider set of inputs and keep its current answers for the inputs that already work.

For the flags I introduce one protected helper. It returns false for null and parses a String case-insensitively after trimming, so "true" and " TRUE " give true and any other text gives false. It casts anything else to Boolean as before, so a stray Integer flag still throws ClassCastException. I keep that deliberately, because turning it into a silent false would hide caller mistakes that fail loudly now. getPageFlag and the count-flag branch in getQuery both call the helper. This also folds the count flag's if/else into one line, since null already maps to false, matching the old else branch. The helper is protected rather than private so that subclasses building typed queries can read their own flags the same way.

For numbers, I add a Number branch after the existing Double and Integer branches in getIntParam and getDoubleParam. Because those two come first, their behaviour is untouched. Double still truncates through intValue, Integer is still taken directly, and a String still goes through Integer.parseInt or Double.parseDouble, with the same NumberFormatException for bad text. The new branch covers Long, Short, Float, BigDecimal and the like. intValue truncates a fraction as the Double branch does, and a Long outside the int range wraps as Java's narrowing does. Ids and page offsets in practice stay far inside int range, so I note this in the comment rather than guarding it. Only unsupported non-Number types now give 0 or 0.0, and I rewrite both comments to say so.

For getIntListParam I accept any Collection, and any Object[] by wrapping it with Arrays.asList, iterating in the source order. Everything else, including null and primitive arrays, still gives null. I considered checking for List instead of Collection, but iteration is all the method needs, and a Set of ids is just as valid input. The elements still go through getIntParam, so Long elements now convert properly instead of becoming 0. That needs a java.util.Collection import; ArrayList stays in use for the result. An ArrayList input produces exactly the same list as before.

I looked at other ways this could be done. Normalising the map once at the top of getQuery would mean rewriting caller data and guessing which keys are flags. Teaching every subclass to convert its own values would spread the same casts everywhere. Putting the leniency into the readers keeps one place responsible.

Several things stay as they are. The per-thread count flag is still set before dispatch and still reset to false for a null condition. Paging is still skipped for count queries. findEntity's comment stays accurate, because a missing id still becomes 0 and bad text still throws.

A test should pin these cases:
- a page flag of "true" with Long start 20 and Long limit 10 pages from 20 for 10 rows
- a total flag of "TRUE" makes getTotal run the count wrapper
- a total flag of "no" or "" behaves like false
- an Integer flag still throws ClassCastException
- a Boolean flag behaves exactly as before
- getIntParam returns 3 for 3.9, 7 for Long 7, 0 for an unsupported type and throws for "x"
- getDoubleParam returns 2.5 for a BigDecimal 2.5
- getIntListParam gives the same list for an ArrayList as before, and the same ids for a LinkedList or an Integer[] of {1, 2}
- getIntListParam still returns null for null and for a plain String

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -308,14 +309,8 @@
 
         value = condition.get(CommonConstants.PARAM_TOTAL_FLAG);
 
-        if (value != null)
-        {
-            setTotalQuery((Boolean) value);
-        }
-        else
-        {
-            setTotalQuery(false);
-        }
+        // A Boolean or a String such as "true" is accepted; a missing flag means no count.
+        setTotalQuery(getBooleanParam(value));
 
         queryType = condition.get(CommonConstants.QUERYTYPE).toString();
         // Stored before the dispatch so the subclass's typed query and hooks can read it through
@@ -708,11 +703,31 @@
 
         value = condition.get(CommonConstants.PARAM_PAGE_FLAG);
 
-        if (value != null)
-        {
-            // Only a Boolean is accepted; a String "true" throws ClassCastException.
+        // A Boolean or a String such as "true" is accepted; other types still throw
+        // ClassCastException.
+        ret = getBooleanParam(value);
+
+        return ret;
+    }
+
+    /**
+     * Reads a flag from a condition value: null gives false, a Boolean is taken as it is, and a
+     * String is read case-insensitively after trimming, so "true" gives true and any other text
+     * gives false. Other types throw ClassCastException.
+     */
+    protected boolean getBooleanParam(Object value)
+    {
+        boolean ret = false;
+
+        if (value instanceof String)
+        {
+            ret = Boolean.parseBoolean(((String) value).trim());
+        }
+        else if (value != null)
+        {
             ret = (Boolean) value;
         }
+
         return ret;
     }
 
@@ -744,10 +759,15 @@
         {
             ret = (Integer) value;
         }
+        else if (value instanceof Number)
+        {
+            // Long, Short, Float, BigDecimal and the like; intValue truncates a fraction as the
+            // Double branch does, and a Long outside the int range wraps.
+            ret = ((Number) value).intValue();
+        }
         else if (value instanceof String)
         {
-            // Values of any type other than Double, Integer or String, such as Long, fall through
-            // and give 0.
+            // Values of any type other than Number or String fall through and give 0.
             ret = Integer.parseInt((String) value);
         }
 
@@ -766,9 +786,14 @@
         {
             ret = ((Integer) value).doubleValue();
         }
+        else if (value instanceof Number)
+        {
+            ret = ((Number) value).doubleValue();
+        }
         else if (value instanceof String)
         {
-            // Unsupported types give 0.0; a non-numeric String throws NumberFormatException.
+            // Types other than Number or String give 0.0; a non-numeric String throws
+            // NumberFormatException.
             ret = Double.parseDouble((String) value);
         }
 
@@ -779,24 +804,31 @@
     {
         List<Integer> ret = null;
 
-        // Only an ArrayList is converted; other List implementations and null give null, and
-        // unsupported elements become 0 through getIntParam.
-        if (value instanceof ArrayList)
+        // Any Collection or object array is converted in iteration order; other values and null
+        // give null, and unsupported elements become 0 through getIntParam.
+        Collection<?> items = null;
+
+        if (value instanceof Collection)
+        {
+            items = (Collection<?>) value;
+        }
+        else if (value instanceof Object[])
+        {
+            items = Arrays.asList((Object[]) value);
+        }
+
+        if (items != null)
         {
             ret = new ArrayList<Integer>();
             int item;
-            for (Object obj : (ArrayList<?>) value)
+            for (Object obj : items)
             {
                 item = getIntParam(obj);
                 ret.add(item);
             }
-
-            return ret;
-        }
-        else
-        {
-            return ret;
-        }
+        }
+
+        return ret;
     }
 
     protected StringBuffer getPreSB()
